WeChat payment waits for its result broadcast with no limit. If that broadcast never comes, for example because WeChat is killed or never hands control back, the caller's listener is never told anything. The receiver also stays registered on the activity until something else releases the process. Callers need a way to bound this wait on the process they get back from starting a payment. When the limit passes, the listener should get a failure with a reason of its own, so the app can check the order with its server instead of treating it as failed. The default stays unlimited.

WeChatPay.start registers itself as a receiver for ACTION_PAY_RESULT, sends the PayReq and returns. From then on, only two things end the process. One is onReceive getting a broadcast whose EXTRA_PAY_TYPE matches getPayType. The other is a failed sendReq, which reports at once. Either path calls report, and report calls release, which unregisters the receiver and clears activity and listener. If the broadcast never arrives, nothing calls report. The listener hears nothing and the receiver stays registered on the activity for as long as someone holds the process. The file header states this plainly: it "waits for a broadcast".

AliPay does not have this problem in the same way. payV2 is a blocking call that returns when the Alipay screen closes, and errors become a status -1 result. A timeout there would report failure while the Alipay UI may still be open and the user may still pay. So the option belongs to WeChatPay only, and AliPay's setParams stays empty.

The PayProcess interface already has a hook for options, setParams(Object...), and both classes leave it empty. That is the natural place for a timeout. The alternative the code suggests is another pay overload carrying a timeout. But pay returns the started process, and anything that constructs WeChatPay directly would not get the option. setParams reaches every process, however it was made. The caller in the recharge screen can chain it onto what pay returns. The catch is ordering: pay calls start before the caller can reach the process. So setParams has to work both before start, when the process is built by hand, and after it, when it comes from pay.

To handle both, I keep three fields on WeChatPay: the chosen timeoutMillis, a waiting flag, and the running timer's Disposable. waiting becomes true only in start's else branch, after sendReq has succeeded. release sets it back to false. One private method, scheduleTimeout, disposes any running timer. Then, only if waiting is true and timeoutMillis is positive, it starts a new one. start calls it after a successful send, so a timeout set beforehand counts from the send. setParams stores the value and calls it, so a timeout set afterwards replaces any running timer and counts from the call. release calls it after clearing waiting, which simply drops the timer.

The timer is Single.timer(timeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()). The file already uses RxJava Single and the Android main-thread scheduler for AliPay, so this adds no new dependency, only the TimeUnit import. Firing on the main thread matters. The receiver is probably registered through ReceiverCompat without a handler, so onReceive also runs on the main thread, and the two can never run at the same time. If the broadcast comes first, report calls release, which disposes the timer before it can fire. If the timer comes first, its report unregisters the receiver, so a late broadcast no longer reaches this process. Either way the listener hears exactly one outcome, and release runs once.

The timeout needs its own failure reason. Today every WeChat failure reports reason -1. An unanswered request is not the same as a failed one, because the user may well have paid in WeChat. I add a public REASON_TIMEOUT constant of -2 on PayManager. -2 avoids both WeChat's -1 and the positive Alipay status codes that AliPay.report parses into its reason. The existing report(boolean, boolean, String) is public final and may have other users, so I keep its signature. It now delegates to a new four-argument report that takes the reason, passing -1. The timer calls the new report with REASON_TIMEOUT and the message "WeChat pay result did not arrive in time".

setParams reads the first argument if it is a Number and takes its longValue. A missing argument, a null array, a non-Number, or a value of zero or less means no timeout, which is today's behaviour. That also gives callers a way to cancel a running timeout by calling setParams(0). After a report, waiting is false, so setParams stores the value but schedules nothing. The process is already released, and nothing should fire on it.

Here is an example. Take pay(activity, listener, order, 1, "12.00") followed by setParams(30000L) on the returned process, where WeChat takes the request but no broadcast ever comes. Under the present lines, setParams does nothing, the listener is never called, and the receiver stays registered. Under the new lines, after 30000 ms the listener gets onFailure(process, orderNumber, iapProductId, -2, "WeChat pay result did not arrive in time"). The receiver is unregistered and activity and listener are cleared.

A second example uses the same setup, but a broadcast with EXTRA_PAY_TYPE 1 and EXTRA_PAY_RESULT true arrives after ten seconds. Both versions call onSuccess with the order number and product id. In the new version, release also disposes the timer, so nothing more happens at thirty seconds. Without any setParams call, both versions behave identically, because timeoutMillis stays 0 and scheduleTimeout never starts a timer.

There are edge cases. When sendReq fails, start reports and releases before waiting is ever set, and the else branch that schedules is skipped, so no timer outlives the failure. A second setParams while waiting replaces the first timer rather than adding another, because scheduleTimeout always disposes first. A broadcast for another pay type still goes through the unchanged onReceive filter. It is ignored and leaves the timer running, which is right, since the WeChat result is still outstanding.

Several comments have to follow the change. The file header says WeChatPay waits for a broadcast, and it should now say the wait has no end unless setParams gives a timeout. The WeChatPay class doc gets the same remark. The Javadoc on pay should tell callers to set the timeout on the returned process. The report doc should mention that release also stops a pending timeout. The comments on the new fields and methods explain the rules on units, non-positive values and timing.

Existing callers are unaffected. The recharge screen calls pay with its five arguments and gets the same process back. The tests that construct WeChatPay directly and register it with ReceiverCompat, or that check the returned process types for pay types 11, 1 and 2, see no difference. None of them call setParams, so no timer ever starts.

A test should pin down several things. Without setParams, no failure is reported after any delay. With setParams(30000L) after pay with type 1 and an accepted request, advancing the main looper past 30 s yields exactly one onFailure with reason -2 and the timeout message. A broadcast before the deadline yields only onSuccess and no later failure. setParams(0) after a positive value cancels the timeout. A failed sendReq reports -1 once and never reports a timeout.

@@ -2,9 +2,9 @@
  * Starts a payment for a placed order and reports the outcome to a PayListener, together with the
  * order number and the order's IAP product id. pay picks the process from the pay type: 11 creates
  * a GooglePayProcess, 1 a WeChatPay, and any other value an AliPay. WeChatPay sends its request
- * through the WeChat SDK and waits for a broadcast. AliPay runs Alipay's payV2 on an IO thread and
- * reports on the main thread. Both release themselves after reporting, dropping their activity and
- * listener.
+ * through the WeChat SDK and waits for a broadcast, without end unless setParams gives it a
+ * timeout. AliPay runs Alipay's payV2 on an IO thread and reports on the main thread. Both release
+ * themselves after reporting, dropping their activity and listener.
  */
 package pay;
 
@@ -19,6 +19,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import googlepay.GooglePayProcess;
 
@@ -45,8 +46,16 @@
     public static final String ACTION_PAY_RESULT = "link.zhidou.zdpay.ACTION_PAY_RESULT";
 
     /**
+     * Failure reason WeChatPay reports when its timeout passes before the result broadcast
+     * arrives. Other WeChat failures keep reason -1, so a caller can tell an unanswered request,
+     * whose order may still be paid, from one that failed.
+     */
+    public static final int REASON_TIMEOUT = -2;
+
+    /**
      * Starts the payment and returns its process. price is the price the screen shows; the order
-     * carries what is charged.
+     * carries what is charged. A WeChat process waits for its result without end; call setParams
+     * on the returned process with a timeout in milliseconds to bound that wait.
      */
     public static PayProcess pay(Activity activity, PayListener listener, PlaceAnOrderResp orderResp, int payType, String price) {
         // Any pay type other than 11 or 1 falls through to Alipay, so 2 and unknown values alike
@@ -59,12 +68,25 @@
 
     /**
      * Sends WeChat's pay request; WXPayEntryActivity's ACTION_PAY_RESULT broadcast brings the
-     * answer.
+     * answer. Without a timeout from setParams it waits for that broadcast as long as it takes.
      */
     public static class WeChatPay extends BroadcastReceiver implements PayProcess {
         public Activity activity;
         public PayListener listener;
         public final PlaceAnOrderResp order;
+        /**
+         * How long to wait for the result broadcast, in milliseconds; 0 or less waits without end.
+         * Set through setParams.
+         */
+        public long timeoutMillis;
+        /**
+         * True from a successful sendReq until release, the span in which a timeout can run.
+         */
+        public boolean waiting;
+        /**
+         * The running timeout, null when none is scheduled.
+         */
+        public Disposable timeout;
 
         public WeChatPay(Activity activity, PayListener listener, PlaceAnOrderResp order) {
             this.activity = activity;
@@ -94,6 +116,11 @@
             ReceiverCompat.registerReceiver(activity, this, ACTION_PAY_RESULT);
             if (!api.sendReq(req)) {
                 report(false, false, "WeChat did not take the pay request");
+            } else {
+                // Only a request WeChat took can time out; a timeout set before start counts from
+                // here.
+                waiting = true;
+                scheduleTimeout();
             }
             return this;
         }
@@ -111,15 +138,36 @@
         /**
          * Paid takes precedence over canceled, and a failure gets reason -1 with the given
          * message. Release follows every report, so later broadcasts no longer reach this
-         * receiver.
+         * receiver and a pending timeout no longer fires.
          */
         public final void report(boolean paid, boolean canceled, String msg) {
+            report(paid, canceled, -1, msg);
+        }
+
+        /**
+         * Like report above, with the failure reason given; the timeout reports REASON_TIMEOUT.
+         */
+        public final void report(boolean paid, boolean canceled, int reason, String msg) {
             if (listener != null) {
                 if (paid) listener.onSuccess(this, order.getOrderNumber(), order.getIapProductId());
                 else if (canceled) listener.onCancel(this, order.getOrderNumber(), order.getIapProductId());
-                else listener.onFailure(this, order.getOrderNumber(), order.getIapProductId(), -1, msg);
+                else listener.onFailure(this, order.getOrderNumber(), order.getIapProductId(), reason, msg);
             }
             release();
+        }
+
+        /**
+         * Drops any running timeout and, while the request is out and timeoutMillis is positive,
+         * starts a new one. It fires on the main thread, where onReceive also runs, so the
+         * timeout and the broadcast cannot both report.
+         */
+        private void scheduleTimeout() {
+            if (timeout != null) timeout.dispose();
+            timeout = null;
+            if (waiting && timeoutMillis > 0) {
+                timeout = Single.timer(timeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(tick -> report(false, false, REASON_TIMEOUT, "WeChat pay result did not arrive in time"));
+            }
         }
 
         @Override
@@ -127,12 +175,24 @@
             return 1;
         }
 
+        /**
+         * Takes a timeout in milliseconds as the first argument, any Number. 0 or less, or no
+         * Number, waits without end as before. Called after start, as on the process pay returns,
+         * it replaces a running timeout and counts from the call; after a report it schedules
+         * nothing.
+         */
         @Override
         public void setParams(Object... objects) {
+            timeoutMillis = objects != null && objects.length > 0 && objects[0] instanceof Number
+                    ? ((Number) objects[0]).longValue() : 0;
+            scheduleTimeout();
         }
 
         @Override
         public void release() {
+            // No timeout may fire once the process is released.
+            waiting = false;
+            scheduleTimeout();
             // Unregisters from the activity it was registered on, which is why this runs before
             // the activity field is cleared.
             ReceiverCompat.unregisterReceiver(activity, this);
